When someone moves tickers to another watchlist, the dialog lists the possible destinations in whatever order the view state delivers them. A person who keeps many watchlists and files tickers into the same few has to find those few again on every move.

The dialog should put the most recent destinations at the top, latest first, up to three of them. The remaining watchlists should follow in the order they have today. The order must survive an app restart and must not shift while a dialog is open. Which watchlists are offered, and what a move does, should stay the same.

The dialog builds its rows in bindModel from model.watchlistsData. It filters out the source watchlist and the default one, then maps the rest to WatchlistSelectionItem. Nothing between the filter and the map decides an order, so the rows come out exactly as the view state supplies them. confirmSelection sends WatchlistAction.MoveTickers, tells the listener and dismisses, and it keeps no trace of the destination. The dialog therefore has nothing from which it could learn a preference.

Two things are needed: a small persistent record of destinations, written in confirmSelection, and a sort step in bindModel that consults it. I keep the record in SharedPreferences, because it is a handful of ids that matter only on this device. Sending it through the view model would need new actions and new view state for what is purely a matter of presentation in this dialog. A field on the fragment would not be enough, because it would be lost with the instance and certainly with the process.

I put the storage into a private class in the same file, RecentMoveTargets, with two operations: rankOf for sorting and record for writing. The fragment then does not have to deal with keys or separators. The ids are stored as one comma-separated string and not as a string set, because a preferences string set does not promise any order and the order is the whole point here. The ids are UUIDs in text form, so a comma cannot occur inside one.

The sort has to happen on the filtered watchlists, before they become rows. At that point watchlist.id is at hand, and its text form is also what goes into the row as the first argument. confirmSelection probably receives that same text from the row's click listener, so the recorded id and the compared id should match. Sorting after the filter also means that a remembered source or default watchlist can never return to the list through the history.

rankOf returns the position of an id in the remembered list, or the size of that list when the id is absent. Every unknown watchlist therefore shares one rank that lies behind all the known ones. Kotlin's sortedBy is stable, so watchlists with equal rank keep their relative order. With an empty history every rank is 0 and the result equals the present one.

As an example, take A as the source, B as the default, and then C, D and E in that order, with a stored value of E followed by C. The present lines ignore any history and show C, D, E. Under the new lines E has rank 0, C has rank 1 and D has rank 2, so the rows are E, C, D. With nothing stored, the new lines also give C, D, E.

Recording has its own small example. If the stored ids are E, C, F and the user moves tickers to D, the new value is D, E, C, because D goes to the front and only three ids are kept. If the stored ids are E, C and the user picks C, the result is C, E, because the old entry for C is taken out before C is put in front. Three is a judgement call: it covers the few lists someone files into repeatedly, while most of a long list stays in its familiar order.

The order must not shift under the user's finger. Sending MoveTickers may well lead to a new view state, and bindModel could then run once more before the dialog is gone. For that reason rankOf works on a snapshot taken when RecentMoveTargets is constructed, and record does not touch that snapshot. record does read the stored value afresh, so that two quick taps on different rows would not make the second write discard the first. The fragment creates the object in onAttach, which gives each newly opened dialog the latest history. Binding should only happen after attachment, so the lateinit property is set by the time bindModel needs it.

In confirmSelection I record the destination right after the move is sent and before listener?.onTickersMoved(). The apply call updates the in-memory preferences at once and writes to disk in the background. A listener that immediately opens another dialog would therefore already get the new order, and the tap does not wait for the disk. If the move itself fails later, the destination still counts as recent. That seems acceptable, since the history reflects what the user chose and affects nothing except the order.

A watchlist that has since been deleted may still be in the history. Its id matches no row, so it has no effect on the screen, but it occupies one of the three slots until newer moves push it out. I considered pruning such ids in bindModel and decided against it. A view state that is bound before the watchlists are loaded would probably carry an empty list, and pruning against that would wipe the whole history.

Tests should pin down that an empty history leaves the order alone and that E, C, D comes out of the example above. They should also check that a fourth distinct destination drops the oldest one and that choosing a remembered destination again moves it to the front without a duplicate. One more case is worth having: binding a second time after confirmSelection in the same dialog must keep the row order, while a newly attached dialog must show the new one. The header comment and the comment on confirmSelection also need to mention the history, because both describe these steps in order.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the watchlists that the given tickers can be moved to, and sends a move
  * action when one is confirmed. Each time the view state is bound, the list is rebuilt without the
  * source watchlist and the default watchlist, and only the changes are pushed to the adapter. The
- * parent fragment or the activity can act as the listener, which is told after a move.
+ * watchlists that tickers were last moved to come first; they are remembered across app restarts.
+ * The parent fragment or the activity can act as the listener, which is told after a move.
  */
 package com.zalveria.android.feature.watchlist.presentation
 
@@ -32,6 +33,10 @@
     private val tickers: List<InstrumentSearchModel> by RequiredArgument
     private val items = mutableListOf<WatchlistSelectionItem>()
     /**
+     * Created anew on every attach, so each opened dialog starts from the latest history.
+     */
+    private lateinit var recentTargets: RecentMoveTargets
+    /**
      * The adapter wraps the same `items` list instance that bindModel edits in place, so that list
      * must never be reassigned or the adapter would keep showing stale rows.
      */
@@ -43,11 +48,13 @@
     }
 
     /**
-     * The move is sent before the listener is told and the dialog is dismissed; the listener is
+     * The move is sent and its target remembered before the listener is told and the dialog is
+     * dismissed, so a dialog that the listener opens already has the new order. The listener is
      * null once detached, so the callback is then skipped.
      */
     override fun confirmSelection(watchlistId: String) {
         viewModel.changes.accept(WatchlistAction.MoveTickers(fromWatchlist, watchlistId, tickers))
+        recentTargets.record(watchlistId)
 
         listener?.onTickersMoved()
         dismiss()
@@ -57,9 +64,11 @@
         super.bindModel(model)
 
         // Example: for watchlists A (the source), B (default) and C with 3 instruments, only C is
-        // shown, with the count "3" as text.
+        // shown, with the count "3" as text. A further watchlist D comes before C if it was the
+        // last move target; sortedBy is stable, so the others keep the order of the view state.
         val newItems = model.watchlistsData
             .filter { watchlist -> watchlist.id != fromWatchlist && !watchlist.isDefault }
+            .sortedBy { watchlist -> recentTargets.rankOf(watchlist.id.toString()) }
             .map { watchlist ->
                 WatchlistSelectionItem(watchlist.id.toString(), watchlist.name, watchlist.instruments.size.toString())
             }
@@ -73,6 +82,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        recentTargets = RecentMoveTargets(context)
         // A missing parent fragment counts as a match, so the activity is only checked for a non-listener parent
         listener = when {
             parentFragment is WatchlistSelectionListener? -> parentFragment as? WatchlistSelectionListener
@@ -96,3 +106,43 @@
         watchlistsList.adapter = adapter
     }
 }
+
+/**
+ * The watchlists that tickers were last moved to, latest first, kept in the app's preferences.
+ * Ids of deleted watchlists match no row and are pushed out by newer targets.
+ */
+private class RecentMoveTargets(context: Context) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * A snapshot that record leaves alone, so the rows of an open dialog hold still even if a move
+     * makes the view state bind again before the dialog is gone.
+     */
+    private val idsAtOpening = readIds()
+
+    /**
+     * The sort position of a watchlist; all that are not remembered share the rank after the last.
+     */
+    fun rankOf(watchlistId: String): Int {
+        val position = idsAtOpening.indexOf(watchlistId)
+        return if (position >= 0) position else idsAtOpening.size
+    }
+
+    fun record(watchlistId: String) {
+        val ids = listOf(watchlistId) + (readIds() - watchlistId)
+        preferences.edit()
+            .putString(KEY_IDS, ids.take(MAX_TARGETS).joinToString(SEPARATOR))
+            .apply()
+    }
+
+    private fun readIds(): List<String> =
+        preferences.getString(KEY_IDS, null)?.split(SEPARATOR).orEmpty()
+
+    private companion object {
+        const val PREFERENCES_NAME = "watchlist_recent_move_targets"
+        const val KEY_IDS = "ids"
+        const val SEPARATOR = ","
+        const val MAX_TARGETS = 3
+    }
+}
